The friends-list tests cover only the happy path of deleting the second row and a one-row look at another user's list. Several behaviours that the list promises are never checked. Declining the delete confirmation should leave the friend in place. Deleting the first row should shift the survivor up. A user with no friends should see the empty-list message. Every row of someone else's list should hide the delete button. After a deletion, the remaining row and record should be exactly the one that was kept. Without these cases, regressions in the confirmation or in the list refresh would go unnoticed.

The existing deletion test, listaOsAmigosEApagaUmDaPropriaLista, clicks the delete button on row 1 and answers the dialog with DialogInterface.BUTTON_POSITIVE. It then checks four things: the CARLA record reads as null, the toast says "Apagado com sucesso!", the adapter count is 1, and the back navigation leads to Paginas. It never confirms that the row still on screen is Bruno, or that BRUNO's record survived. A deletion that removed the wrong child, or that refreshed the list with stale data, could still leave a count of 1 and a null at CARLA's path, and the test would pass.

The class header says deletion goes through a confirmation. A confirmation is only worth something if saying no does nothing, yet the negative answer is never exercised. If the dialog's listener deleted on any button, or if the adapter dropped the row before the answer came back, nothing in the suite would notice. That is the largest gap, and it rests squarely on what this screen is for.

Deletion is also exercised only on the last row. Index handling in list adapters often breaks at position 0, for example when a stale key is captured for a recycled view. Deleting row 0, which is BRUNO because his key sorts first, and then seeing "Carla Dias" move up to row 0 covers the other end.

On the visibility side, the own-list test asserts that R.id.mensagem is View.GONE when friends exist, but no test opens a list that has no friends at all. The setup stores nothing under Usuarios/CARLA/Amigos, so abrirLista(CARLA) gives a natural empty case without any extra setup. I expect the adapter count to be 0 and the message view to be View.VISIBLE. That expectation is inferred from the GONE check, since the screen has no other reason to carry that view. It probably holds, but the test is exactly what will confirm it.

listaDeOutroNaoApaga checks the delete button only on row 0, with a single friend stored. A bug that hid the button only on the first row, or only when the list had one element, would slip through. I want another user's list with two friends where every row hides R.id.deletar. I will not add a second friend to the existing test. Its nome(0) assertion expects "Ana Maria" first, and that depends on where CPF sorts relative to any key I add, which I should not assume. A separate test that writes CPF and CARLA under Usuarios/BRUNO/Amigos and loops over every index up to getCount() avoids relying on order. It also checks that the message view stays GONE there.

Most of the new cases share one gesture: click the delete button of a given row, then answer the dialog. A small private helper taking the row index and the DialogInterface button keeps each test to one line for that gesture. It sits next to nome and uses only linha, clicar, responder and dialogo, which the file already calls in exactly that way. I leave the existing test's explicit click alone, because it also checks that the button is View.VISIBLE before clicking, and that check must stay.

For the cancel case, the concrete expectation is this. After apagar(1, DialogInterface.BUTTON_NEGATIVE), reading Usuarios/CPF/Amigos/CARLA/nome still gives "Carla Dias", the adapter count stays at 2, and nome(1) is still "Carla Dias". Today none of these lines run, so a listener that deletes unconditionally goes undetected. With the new test, such a listener would make the read return null and the count drop to 1. I read the nome child rather than the whole record, because the file already compares string values at those child paths. I do not assert anything about a toast here: whether an empty toast() call returns null or throws is not something I should rely on. The dialog probably has a negative button, since it is a yes/no confirmation, and the test will show that.

For the first-row deletion, apagar(0, DialogInterface.BUTTON_POSITIVE) should leave Usuarios/CPF/Amigos/BRUNO reading null, and CARLA's nome should still read "Carla Dias". The adapter count should be 1, nome(0) should now be "Carla Dias", and the toast should say "Apagado com sucesso!", the same text the existing test expects.

In the existing deletion test I only add checks after the count assertion. nome(0) should be "Bruno", and Usuarios/CPF/Amigos/BRUNO/nome should still read "Bruno". In the present code, a deletion that hit row 0 instead would still give count 1, but CARLA's path would not be null, so that part is already caught. What is not caught is a refresh that shows the wrong survivor. These two lines close that gap without loosening anything that is already asserted.

The header comment above the class describes what the tests cover. It currently says nothing about declining the confirmation, the empty list, or the delete button being hidden on every row of another user's list. I extend it to say that declining leaves the friend, that a user with no friends sees the message, and that the button is absent on every row. Everything else in it stays as it is.

Nothing outside the test class changes. BRUNO and CARLA, the setup in amigos(), abrirLista and nome keep their shape, and no new imports are needed, because View, DialogInterface, assertEquals and assertNull are already imported. Each new test runs on the same two stored friends, except where it writes its own data under BRUNO's list, so the tests stay independent of one another.

If any of these assumptions about the screen turn out wrong, for instance if the empty message uses a different visibility, the failing test will point at that one behaviour rather than at a tangle of assertions.

@@ -2,8 +2,10 @@
  * Exercises Amigos, which lists the friends under Usuarios/<cpf>/Amigos for the CPF placed in
  * Amigos.pegarStringMudada. Each test signs a user in and stores two friends, then opens that
  * user's list or another user's. Rows come out in key order, and a delete button shows only on
- * one's own list. Deletion goes through a confirmation, and visiting a friend copies their current
- * name and photo from Usuarios/<friend> into the friend record before opening Paginas.
+ * one's own list, and is absent on every row of another user's. Deletion goes through a
+ * confirmation that can be declined, which leaves the friend in place, and a user with no friends
+ * sees the empty-list message instead of rows. Visiting a friend copies their current name and
+ * photo from Usuarios/<friend> into the friend record before opening Paginas.
  */
 package com.peltefen.robbysonaecarapiraca;
 
@@ -50,6 +52,12 @@
         return ((TextView) linha(lista, linha).findViewById(R.id.mensagemuser)).getText().toString();
     }
 
+    /** Clicks the delete button of the given row and answers the confirmation with the button. */
+    private void apagar(int linha, int resposta) {
+        clicar(linha(lista, linha).findViewById(R.id.deletar));
+        responder(dialogo(), resposta);
+    }
+
     @Test
     public void listaOsAmigosEApagaUmDaPropriaLista() {
         abrirLista(CPF);
@@ -64,6 +72,9 @@
         assertNull(ler("Usuarios/" + CPF + "/Amigos/" + CARLA));
         assertEquals("Apagado com sucesso!", toast());
         assertEquals(1, lista.getAdapter().getCount());
+        // The row left behind must be the friend that was kept, with its record untouched.
+        assertEquals("Bruno", nome(0));
+        assertEquals("Bruno", ler("Usuarios/" + CPF + "/Amigos/" + BRUNO + "/nome"));
 
         // proxima takes each started intent off the queue, so the second check sees a fresh start
         // caused by the back key.
@@ -74,11 +85,45 @@
     }
 
     @Test
+    public void recusarAConfirmacaoMantemOAmigo() {
+        abrirLista(CPF);
+        apagar(1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Carla Dias", ler("Usuarios/" + CPF + "/Amigos/" + CARLA + "/nome"));
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals("Bruno", nome(0));
+        assertEquals("Carla Dias", nome(1));
+    }
+
+    @Test
+    public void apagarAPrimeiraLinhaSobeARestante() {
+        abrirLista(CPF);
+        apagar(0, DialogInterface.BUTTON_POSITIVE);
+        assertNull(ler("Usuarios/" + CPF + "/Amigos/" + BRUNO));
+        assertEquals("Carla Dias", ler("Usuarios/" + CPF + "/Amigos/" + CARLA + "/nome"));
+        assertEquals("Apagado com sucesso!", toast());
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("Carla Dias", nome(0));
+    }
+
+    @Test
     public void listaDeOutroNaoApaga() {
         gravar("Usuarios/" + BRUNO + "/Amigos/" + CPF, new OnlinesLista2("Ana Maria", "https://fotos.example/" + CPF, CPF, null));
         abrirLista(BRUNO);
         assertEquals("Ana Maria", nome(0));
         assertEquals(View.GONE, linha(lista, 0).findViewById(R.id.deletar).getVisibility());
+    }
+
+    @Test
+    public void listaDeOutroEscondeApagarEmTodasAsLinhas() {
+        gravar("Usuarios/" + BRUNO + "/Amigos/" + CPF, new OnlinesLista2("Ana Maria", "https://fotos.example/" + CPF, CPF, null));
+        gravar("Usuarios/" + BRUNO + "/Amigos/" + CARLA, new OnlinesLista2("Carla Dias", "https://fotos.example/" + CARLA, CARLA, null));
+        abrirLista(BRUNO);
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals(View.GONE, tela.findViewById(R.id.mensagem).getVisibility());
+        // The order of CPF and CARLA is not assumed here, so every row is checked.
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            assertEquals(View.GONE, linha(lista, i).findViewById(R.id.deletar).getVisibility());
+        }
     }
 
     @Test
@@ -112,4 +157,12 @@
         // instead of keeping the old one.
         assertNull(ler("Usuarios/" + CPF + "/Amigos/" + CARLA + "/imagemPerfil"));
     }
+
+    @Test
+    public void listaVaziaMostraAMensagem() {
+        // Nothing is stored under CARLA's Amigos, so her list has no rows.
+        abrirLista(CARLA);
+        assertEquals(0, lista.getAdapter().getCount());
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.mensagem).getVisibility());
+    }
 }
